Basketball odds rows keep traces of whatever they displayed before. Once a side has been highlighted as the winner, its lock icon stays white when the same row view later displays an item where that side is not highlighted, so a closed row can show a white lock on the plain background. A movement flag from an earlier open item can also still be pending on a row that is now closed. Each row should reflect only its current item, on both sides and for every result. The highlighting rules should be stated once instead of being repeated per outcome.

The adapter styles a row from `winItem` in `convert`: 1 highlights the first odds, 3 highlights the third, and any other value leaves both sides plain. The present `when` spells out each of these three outcomes in full, listing backgrounds, text colors and vertical lines for both sides. The trouble lies in what the branches do not list, because a row view is reused and keeps every property that the next bind does not set.

The property they miss is the lock image. The branch for 1 sets `firstOddsLockView` to `R.mipmap.ic_lock_white`, and the branch for 3 does the same for `thirdOddsLockView`. No branch ever puts another image back. The `else` branch does not mention the locks at all, and the branches for 1 and 3 each ignore the lock on the opposite side. Once a lock view has turned white, it stays white for as long as that view is in use.

A concrete sequence shows it. A row view first binds an item with `winItem` 1 and `close` "1", so the first side gets the `#7FB827` background and a white lock. The same view then binds an item with `winItem` 0 and `close` "1". Under the present lines the first background becomes `R.color.bottomBubbleColor` and the texts become `R.color.dark_text`, but the lock is still white. If that background is light, which is probably the case, the icon is hard to see. Under the new lines the second bind also puts back the image the lock had before it was highlighted.

The same leak appears when the highlight moves across. With `winItem` 3 first and 1 afterwards, the first lock correctly becomes white, but the third lock keeps its white image on a side that is now plain. The defect therefore belongs to each side separately, and a single extra line in the `else` branch would not cover it.

I could add the missing lock call to each of the three branches. That would repair today's symptom but keep the structure that caused it, since every visual property would still have to be repeated six times, once per side and outcome. The two sides follow identical rules, and the only input that differs is whether a side is highlighted. So I move the rules into `applySideStyle`, which takes that flag and the views of one side, and I call it once with `item.winItem == 1` and once with `item.winItem == 3`.

These two comparisons reproduce the old selection exactly. A value of 1 gives true and false, 3 gives false and true, and anything else gives false twice, which is the old `else`. Inside the function both branches set the same five things: background, name color, value color, line color and lock image. A property missing from one state is now easy to spot, because the two lists stand next to each other and have the same length.

The plain lock image needs some care. The code names only the white resource, so I have no identifier for the ordinary icon, and guessing a mipmap name would risk a build failure or the wrong picture. The lock view itself already carries the right image from the layout when it is first bound. `applySideStyle` records `lock.drawable` before it applies any style, and the plain state hands that drawable back through `setImageDrawable`.

The recording must happen only once per lock view, because on a later bind the current drawable may already be the white one. I check with `containsKey` instead of using `getOrPut`, since `drawable` can be null if the layout gives the lock no image. With `getOrPut`, a stored null would count as absent, and a later bind could then record the white image as the plain one. With `containsKey`, a null is remembered, and the plain state simply shows no image, as it did at the start.

The recorded images live in a `WeakHashMap` keyed by the `ImageView`. Unlike `pendingResets`, whose entries are short-lived, these entries have no natural moment of removal, so an ordinary map would keep discarded row views alive as long as the adapter. A drawable does not hold its view strongly, so the weak keys really can be collected. A tag on the view would also work, but I avoid it because data binding uses tags for its own purposes.

The second leftover concerns the movement flag. `addArrow` begins by removing the pending entry for its arrow, cancelling the callback and hiding the arrow, but `increaseOrFall` calls it only in the open branch. Suppose a row view binds an open item with `firstStatus` 1, and within the 3000 ms window it binds an item with `close` "1" and `winItem` 1. At present the earlier reset stays scheduled. When it fires, it gives the first odds value the color remembered for the earlier item, although the new item has just set it to `#FFFFFF`.

The closed branch hides `firstOddsSection` and `thirdOddsSection`, which probably contain the arrows and values, so this second leak may well not be visible to a user. It still contradicts the header comment, which says that a reused row view cancels its old reset before showing new state, and it would become visible as soon as the layout changed. I see it as the same fault as the lock, namely state from one item acting on another, so it belongs in the same piece of work.

For the fix I call `addArrow` with status 0 for both sides in the closed branch. The cancellation runs before the `status != 0` check, so a status of 0 does exactly what is needed and schedules nothing new. A separate cancelling function would be possible, but it would hold the same few lines that already open `addArrow`. The closed item's own `firstStatus` and `thirdStatus` remain unused, so closed rows still flag no movement.

The order inside `convert` still matters. `addArrow` captures `text.currentTextColor` as the color to restore, so both calls to `applySideStyle` have to come before `increaseOrFall`, and they do. Both states set the value color, so the captured color always belongs to the current item. Several comments described the old branches or said that only open rows reach `addArrow`, and I bring them into line. The view that uses this adapter creates it with the no-argument constructor, which keeps working.

A test should bind one holder repeatedly and check the view after each bind. The sequence 1, 0, 3, 1 for `winItem`, all with `close` "1", should give a white lock only on the side that is highlighted at that moment and the initial drawable everywhere else. A second test should bind an open item with a nonzero status, rebind the holder as closed with `winItem` 1, advance the main looper past 3000 ms, and expect the first value's color to remain white. A plain first bind followed by a highlighted one is also worth including, since it pins down that the recorded image is the initial one.

@@ -1,14 +1,16 @@
 /*
  * Binds each odds row in the list: the company name on a colored badge, two odds names and values,
  * a highlight for the winning side, and either lock icons or up/down movement arrows. convert
- * fills text and winItem colors first, then increaseOrFall chooses between the closed and open
- * states. For open rows it calls addArrow once per odds value. addArrow flags a movement briefly
+ * fills the texts and has applySideStyle restyle each side from winItem, then increaseOrFall
+ * chooses between the closed and open states. Both states call addArrow once per odds value, closed
+ * rows with status 0 so that only old movement is cleared. addArrow flags a movement briefly
  * and schedules a 3000 ms reset. It tracks the pending reset per arrow view in pendingResets, so a
  * reused row view cancels its old reset before showing new state.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.matchdetail
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.company.lib_core.bean.module_ball_football.footballdeatils.FootballOverviewOdds
+import java.util.WeakHashMap
 
 class BasketballOddsAdapter :
     BaseQuickAdapter<FootballOverviewOdds, BaseDataBindingHolder<ItemBasketballMatchOddsBinding>>(R.layout.item_basketball_match_odds) {
@@ -29,6 +32,13 @@
      * otherwise fire on a newer one.
      */
     private val pendingResets = HashMap<View, Runnable>()
+
+    /**
+     * Holds the image each lock view got from the layout, recorded by applySideStyle before the
+     * white one can replace it, so that a side without a highlight can go back to it. The keys are
+     * weak because entries are never removed and must not keep discarded row views alive.
+     */
+    private val plainLockImages = WeakHashMap<ImageView, Drawable?>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBasketballMatchOddsBinding>,
@@ -53,112 +63,24 @@
 
 
         // 1 highlights the first odds and 3 the third; any other value, such as 0 or 2, shows both
-        // sides plain. Every branch sets both value text colors, and that matters because addArrow
-        // records the current text color as the one to restore.
-        when (item.winItem) {
-            1 -> {
-                dataBinding.viewFirstOddsBg.setBackgroundColor(Color.parseColor("#7FB827"))
-                dataBinding.viewThirdOddsBg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottomBubbleColor
-                    )
-                )
-                // Only the highlighted side gets the white lock image, and locks are visible only
-                // when the row is closed.
-                dataBinding.firstOddsLockView.setImageResource(R.mipmap.ic_lock_white)
-                dataBinding.actvFirstOddsName.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.actvFirstOddsValue.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.viewFirstOddsVerticalLine.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                dataBinding.actvThirdOddsName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_text
-                    )
-                )
-                dataBinding.actvThirdOddsValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_text
-                    )
-                )
-                dataBinding.viewThirdOddsVerticalLine.setBackgroundColor(Color.parseColor("#EFF0F4"))
-            }
-
-            3 -> {
-                dataBinding.viewFirstOddsBg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottomBubbleColor
-                    )
-                )
-                dataBinding.viewThirdOddsBg.setBackgroundColor(Color.parseColor("#7FB827"))
-                dataBinding.thirdOddsLockView.setImageResource(R.mipmap.ic_lock_white)
-                dataBinding.actvFirstOddsName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_text
-                    )
-                )
-                dataBinding.actvFirstOddsValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_text
-                    )
-                )
-                dataBinding.viewFirstOddsVerticalLine.setBackgroundColor(Color.parseColor("#EFF0F4"))
-
-                dataBinding.actvThirdOddsName.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.actvThirdOddsValue.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.viewThirdOddsVerticalLine.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-
-            else -> {
-                // With no side highlighted, both backgrounds use bottomBubbleColor and all texts
-                // use dark_text.
-                dataBinding.viewFirstOddsBg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottomBubbleColor
-                    )
-                )
-                dataBinding.viewThirdOddsBg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottomBubbleColor
-                    )
-                )
-
-                dataBinding.actvFirstOddsName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_text
-                    )
-                )
-                dataBinding.actvFirstOddsValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_text
-                    )
-                )
-                dataBinding.viewFirstOddsVerticalLine.setBackgroundColor(Color.parseColor("#EFF0F4"))
-
-                dataBinding.actvThirdOddsName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_text
-                    )
-                )
-                dataBinding.actvThirdOddsValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_text
-                    )
-                )
-                dataBinding.viewThirdOddsVerticalLine.setBackgroundColor(Color.parseColor("#EFF0F4"))
-            }
-        }
+        // sides plain. This has to run before increaseOrFall, because addArrow records the current
+        // value text color as the one to restore.
+        applySideStyle(
+            item.winItem == 1,
+            dataBinding.viewFirstOddsBg,
+            dataBinding.actvFirstOddsName,
+            dataBinding.actvFirstOddsValue,
+            dataBinding.viewFirstOddsVerticalLine,
+            dataBinding.firstOddsLockView
+        )
+        applySideStyle(
+            item.winItem == 3,
+            dataBinding.viewThirdOddsBg,
+            dataBinding.actvThirdOddsName,
+            dataBinding.actvThirdOddsValue,
+            dataBinding.viewThirdOddsVerticalLine,
+            dataBinding.thirdOddsLockView
+        )
 
         //添加涨跌字样
         increaseOrFall(holder, item)
@@ -180,12 +102,16 @@
             binding.firstOddsLockView.visibility = View.VISIBLE
             binding.thirdOddsSection.visibility = View.INVISIBLE
             binding.thirdOddsLockView.visibility = View.VISIBLE
+            // A closed row flags no movement of its own. Status 0 only cancels a reset that an
+            // earlier open item may have left on this reused row view.
+            addArrow(0, binding.actvFirstOddsStatusIcon, binding.actvFirstOddsValue)
+            addArrow(0, binding.actvThirdOddsStatusIcon, binding.actvThirdOddsValue)
         } else {
             binding.firstOddsLockView.visibility = View.INVISIBLE
             binding.firstOddsSection.visibility = View.VISIBLE
             binding.thirdOddsLockView.visibility = View.INVISIBLE
             binding.thirdOddsSection.visibility = View.VISIBLE
-            // Only open rows reach addArrow, so only they flag odds movement.
+            // Only open rows pass the item's real status, so only they flag odds movement.
             addArrow(
                 item.firstStatus,
                 binding.actvFirstOddsStatusIcon,
@@ -203,7 +129,8 @@
     private fun addArrow(status: Int, arrow: ImageView, text: TextView) {
         // Cancelling first stops an earlier reset, which may belong to a different item bound to
         // this view, from firing later. The arrow is hidden right away, and the text color needs
-        // no restoring because convert has just set it.
+        // no restoring because convert has just set it. Closed rows pass status 0 for this step
+        // alone.
         pendingResets.remove(arrow)?.let {
             arrow.removeCallbacks(it)
             arrow.visibility = View.INVISIBLE
@@ -213,7 +140,7 @@
         // the sign matters, so 5 and 1 look the same.
         if (status != 0) {
             // This is captured before the arrow color is applied, so it holds the winItem color
-            // set in convert.
+            // set by applySideStyle.
             val restoreColor = text.currentTextColor
             val downColor = Color.parseColor("#EB4747")
             val upColor = Color.parseColor("#17A756")
@@ -244,6 +171,42 @@
     }
 
     /**
+     * Styles one side of a row, either highlighted or plain. Both states set the same properties,
+     * so nothing that an earlier item set on a reused row view survives.
+     */
+    private fun applySideStyle(
+        highlighted: Boolean,
+        background: View,
+        name: TextView,
+        value: TextView,
+        verticalLine: View,
+        lock: ImageView
+    ) {
+        // Recorded once per view: on later binds the current image may already be the white one.
+        // containsKey also remembers a lock view that has no image in the layout.
+        if (!plainLockImages.containsKey(lock)) {
+            plainLockImages[lock] = lock.drawable
+        }
+        // The lock image is set for open rows too, although locks are visible only when the row is
+        // closed.
+        if (highlighted) {
+            val white = Color.parseColor("#FFFFFF")
+            background.setBackgroundColor(Color.parseColor("#7FB827"))
+            name.setTextColor(white)
+            value.setTextColor(white)
+            verticalLine.setBackgroundColor(white)
+            lock.setImageResource(R.mipmap.ic_lock_white)
+        } else {
+            val darkText = ContextCompat.getColor(context, R.color.dark_text)
+            background.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomBubbleColor))
+            name.setTextColor(darkText)
+            value.setTextColor(darkText)
+            verticalLine.setBackgroundColor(Color.parseColor("#EFF0F4"))
+            lock.setImageDrawable(plainLockImages[lock])
+        }
+    }
+
+    /**
      * No rounding or truncation is applied: a non-blank string comes back unchanged, so "1.875"
      * stays "1.875". Only null, empty or whitespace-only input becomes "-".
      */
